When a save fails partway, for example because the disk fills up, the output streams stay open on the shared store and a truncated file is left where a finished one is expected. If closing the data stream itself fails, the underlying file stream is never closed by us either. A failed save should release its streams, leave none of them on the store, and remove the incomplete file it created. Callers must still get the original exception, with any cleanup failure attached to it as suppressed. Restoring a file that the save replaced is not part of this.

The save sequence is linear: saveToFile asks the store for the target, calls prepareFile, writes through store.dataOutput, calls close, calls store.finish and returns the count. Each step assumes that the one before it succeeded. Nothing in saveToFile reacts to a failure, so an exception from store.write goes straight past the close call.

That matters more here than in a method with local streams, because the streams are fields on the shared store. After a failed write, store.dataOutput and store.fileOutput still point at an open chain over the target. The next prepareFile simply assigns new objects to both fields, so the old handle is left to whatever cleans up unreachable objects. On platforms that refuse to delete an open file, the delete at the start of the next save to the same path can probably fail as well.

Take a write that puts 20 bytes into dataOutput and then throws an IOException. Today those 20 bytes sit in the BufferedOutputStream, the target exists with length 0, the handle is open, both fields are set, and the caller gets the exception. With the new lines the catch in saveToFile closes the streams, which pushes the 20 bytes out, then deletes the target. Both fields are null, and the caller gets the same exception object.

The second weakness is in close. It closes dataOutput and only then sets the field to null, and a throw from that close leaves the method before the fileOutput part is reached. The catch blocks there only rethrow, so they give no protection. The stream chain probably passes the close down to the file by itself, but this method should not depend on that, and in any case both fields keep their stale values.

This is a realistic failure. Suppose write returns 500 and all 500 bytes fit in the buffer. The disk is only touched when close flushes, so a full disk shows up there and not in write. Today the flush failure leaves a short file and two stale fields. With the new lines both streams get their close call, the file is deleted, finish is not called, and 500 is never returned as though the save had worked.

For that reason close has to sit inside the guarded block together with write. A plain finally around write would release the streams, but it would not tell me whether the bytes arrived, and it could replace the write exception with one from the cleanup. I want the first failure to stay the one that is reported, so I catch Throwable, clean up and rethrow the same object. Since the block can only throw IOException or unchecked types, the compiler accepts the rethrow under the existing throws clause.

In close I copy the two fields to locals, clear the fields, and let a try-with-resources statement close the locals. Resources close in reverse order of declaration, so declaring the file stream first and the data stream second keeps the present order: buffered bytes flush before the file is released. A null resource is skipped, which keeps a second call harmless. If both closes fail, the data stream's exception is thrown and the other is attached to it.

Clearing the fields first also makes the failure path simple. If close fails inside saveToFile, the cleanup calls close again, finds two nulls and does nothing, then moves on to the deletion. Had the fields been cleared only after success, that second call could flush the same broken stream again.

Deletion needs care about who created the file. prepareFile removes any existing file and requires createNewFile to succeed before it opens anything. If one of those two steps fails, whatever is at the path does not come from this save and must be left alone. So saveToFile guards only what comes after prepareFile has returned, and prepareFile itself cleans up only from the point where the new file exists.

That second region is the opening of the RandomAccessFile and its wrappers. If opening fails, an empty file stays behind today; if the SeekableOutput constructor fails, the random-access file also stays open with nothing referring to it. I build the wrappers in a try block and assign the store's fields last, so a failure there never puts a half-built chain on the store. The cleanup closes raf if it was opened and deletes the file.

Both places need the same two steps in the same order, close and then delete, so I put them in one small private method that takes the file, something to close and the failure. Closing comes first because an open file cannot be deleted everywhere. Each step has its own catch, so a failing close does not prevent the deletion, and each problem is added to the original failure as suppressed. An exception cannot suppress itself, so the method checks for that case after the close.

I considered writing to a temporary file and moving it into place, which would also save the replaced file when a save fails. I leave that out. The store chooses the path through fileFor, and store.currentFile is set to it before the write, so write or finish may well rely on the bytes being at that path; that would have to be checked first. The file that was there before is therefore still lost on a failed save, exactly as now.

I keep finish outside the guarded block. By then the bytes are flushed and the file is complete, so a failure in finish is no reason to delete it, and finish may already have done something with the file. I also hold the target in a local, so the cleanup deletes the file prepareFile created even if write changes store.currentFile. After a failure that field still holds whatever it held at that moment; I do not reset it, since other code may read it.

Tests should use a store whose write throws after a few bytes and check four things: the same exception arrives, both stream fields are null, the target is gone, and finish was not called. A second case needs a file stream that fails on flush, with the same checks plus a check that the file stream received its own close call. A third makes the initial deletion fail, for instance with a non-empty directory at the path, and checks that it survives. A normal save should still return the count from write and leave the full file in place.

@@ -4,11 +4,14 @@
  * one and installs the seekable and data output streams on the store. The store then writes
  * through dataOutput, the streams are closed, and finish is called on the store. Because the
  * streams live as fields on the shared store, prepareFile must run before the write, and close
- * must run before finish. test always returns false.
+ * must run before finish. If a save fails before finish, the streams are still closed, the
+ * stream fields on the store are cleared and the incomplete file is deleted, so a failed save
+ * leaves nothing behind that could be taken for a finished one. test always returns false.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +29,9 @@
 
     /**
      * Deleting first and then requiring createNewFile to succeed means each save starts from an
-     * empty file; a false result from createNewFile becomes an IOException.
+     * empty file; a false result from createNewFile becomes an IOException. Once the new file
+     * exists, a failure to open it deletes it again. A failure before that point leaves whatever
+     * is at the path alone, because this save did not create it.
      */
     protected void prepareFile(final File file) throws IOException {
         try {
@@ -51,23 +56,66 @@
         // The random-access file is wrapped as store.fileOutput, then buffered and wrapped again
         // as store.dataOutput, so bytes written to dataOutput reach the file only when the buffer
         // is flushed or closed.
-        final RandomAccessFile raf = new RandomAccessFile(file, strings[1]);
-        store.fileOutput = new SeekableOutput(raf);
-        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(store.fileOutput);
-        store.dataOutput = new DataOutputStream(bufferedOutputStream);
+        // The fields are assigned last, so a failure here leaves no half-built chain on the store.
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, strings[1]);
+            final SeekableOutput seekableOutput = new SeekableOutput(raf);
+            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(seekableOutput);
+            store.dataOutput = new DataOutputStream(bufferedOutputStream);
+            store.fileOutput = seekableOutput;
+        } catch (Throwable e) {
+            discard(file, raf, e);
+            throw e;
+        }
     }
 
     protected long saveToFile(final int count) throws IOException {
         store.currentFile = this.store.fileFor(count);
-        prepareFile(store.currentFile);
-        // The Consumer argument is passed as null, and the count returned here is the value
-        // saveToFile returns.
-        final long written = store.write(store.dataOutput, (Consumer) null);
+        final File target = store.currentFile;
+        prepareFile(target);
 
-        // Closing before finish flushes the buffered bytes and releases the file.
-        close();
+        final long written;
+        try {
+            // The Consumer argument is passed as null, and the count returned here is the value
+            // saveToFile returns.
+            written = store.write(store.dataOutput, (Consumer) null);
+
+            // Closing before finish flushes the buffered bytes and releases the file. A full disk
+            // may only show up in this flush, so close is guarded together with the write.
+            close();
+        } catch (Throwable e) {
+            discard(target, this::close, e);
+            throw e;
+        }
+
+        // The file is complete here, so a failure in finish does not delete it.
         store.finish(true, true);
         return written;
+    }
+
+    /**
+     * Cleans up after a failed save. The streams are closed before the file is deleted, because
+     * some platforms refuse to delete an open file. Problems met on the way are added to the
+     * failure as suppressed exceptions, so the caller still sees the original cause.
+     */
+    private static void discard(final File file, final Closeable streams, final Throwable failure) {
+        try {
+            if (streams != null) {
+                streams.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -77,25 +125,17 @@
 
     @Override
     public void close() throws IOException {
-        // dataOutput is closed before fileOutput so its buffered bytes flush through to the file
-        // first; each field is set to null after closing, so a second call to close skips it.
-        try {
-            if (store.dataOutput != null) {
-                store.dataOutput.close();
-                store.dataOutput = null;
-            }
-        }
-        catch (IOException e) {
-            throw e;
-        }
+        // Both fields are cleared before anything is closed, so the store keeps no stale stream
+        // when closing fails, and a second call to close finds nothing to do.
+        final Closeable data = store.dataOutput;
+        final Closeable file = store.fileOutput;
+        store.dataOutput = null;
+        store.fileOutput = null;
 
-        try {
-            if (store.fileOutput != null) {
-                store.fileOutput.close();
-                store.fileOutput = null;
-            }
-        } catch (IOException e) {
-            throw e;
+        // Resources are closed in reverse order: dataOutput goes first so its buffered bytes flush
+        // through to the file, and fileOutput is closed even if that fails. Nulls are skipped.
+        try (Closeable fileOutput = file; Closeable dataOutput = data) {
+            // Only the closing matters here.
         }
     }
 
